MqttBroadcaster reads the context from SdkState only once, when the class is first initialized, and keeps it forever. If any broadcast method runs, or the class is constructed, before SdkState holds a context, the captured context stays null. Every later broadcast then fails, even after the SDK has been set up properly. A context that SdkState receives or replaces later is also never used. Broadcasts should always go out through the context SdkState holds at the moment they are sent, so the order of initialization no longer breaks result delivery for the rest of the process.

The broadcaster has a private static field, context, that is set from SdkState.getContext() in its initializer. The comment above the field says this plainly: the value is read once, SdkState must hold a context before any broadcast method first runs, and a context set later is not picked up. All eleven static methods then pass that field to LocalBroadcastManager.getInstance and send their intent through the result. The only way this class can reach the application is through a value frozen at class initialization.

Class initialization happens on the first static method call or the first constructor call, and the first call can come from several places. MqttActionListener calls the result methods from Paho's action callbacks. MqttManager2 calls broadcastConnectionLost, broadcastDeliveryComplete and broadcastMessageArrived from Paho's connection callbacks. The comment on broadcastConnectionLost also says that MqttManager2 sends a connection-lost broadcast with a null cause when publish2 or subscribe2 is called while disconnected. That path does not need a working connection at all, so it can run very early. If SdkState has no context yet at that moment, the field is set to null for the life of the process. The public no-argument constructor has the same effect if anything creates an instance early.

With the field set to null, every later broadcast passes null into LocalBroadcastManager.getInstance. That call probably dereferences the context to reach the application context, so the broadcast fails with a NullPointerException. This is not a one-off failure. The field is never reassigned, so connect, publish, subscribe, disconnect and message broadcasts all fail from then on. Receivers never learn about results, even after the host app has given SdkState a valid context. The comment records this as a precondition instead of fixing it, and the precondition is easy to break without noticing.

Here is a concrete case. Suppose publish2 is called while disconnected before SdkState has a context. With the present lines, broadcastConnectionLost(null) initializes the class and the field becomes null. The broadcast then fails. Later SdkState receives the app's context, the client connects, and MqttActionListener calls broadcastConnectSuccess. The intent from ConnectReceiver.connectResultIntent with SUCCESS and a null exception is built, but getInstance(null) still fails, so the ConnectReceiver never fires. With the fix, the first call behaves as before, because there is still no context at that moment. The broadcastConnectSuccess call after setup reads the now valid context from SdkState and delivers the SUCCESS intent.

The fix is to stop caching and look up the context each time a broadcast is sent. I will replace the field with one private static helper. The helper reads SdkState.getContext() at call time and sends the given intent through LocalBroadcastManager.getInstance of that context. Every broadcast method then hands its intent to the helper instead of building the manager call itself. That is what makes the eleven call sites change. Each one has the same line apart from the name of the intent variable, and the caching problem lives in the shared field behind that line. Routing all of them through one helper keeps the eleven sites from drifting apart, and there is only one place that decides where the context comes from.

I considered a few alternatives. One is to keep the field but make it mutable and refresh it when it is null. That adds state and still ignores a context that SdkState replaces later, which the present comment calls out as a limitation. Another is a setter on the broadcaster that the SDK calls during setup. That would duplicate what SdkState is already responsible for and add a second initialization step that callers could forget. A third is to cache the LocalBroadcastManager instance instead of the context. That has the same staleness problem one level further down. Reading SdkState on every send is cheap, and it makes SdkState the single source of truth. LocalBroadcastManager probably keys its singleton on the application context anyway, so a per-call lookup still returns the same manager once a context exists.

I am deliberately not adding a guard that drops the broadcast when there is no context. If SdkState still has no context when a broadcast is sent, the helper passes null to getInstance, which probably fails exactly as the present code does in that situation. Silently swallowing result broadcasts would be a separate behaviour change with its own trade-offs. The point here is only that a context available at send time must be used. Keeping the same failure when no context exists also means callers see no difference in the case that already worked. When SdkState had a context before the first broadcast, the old and new code reach the same manager and send the same intent.

Nothing outside the broadcaster relies on the field. It is private, and the public static signatures stay exactly as they are. The calls in MqttActionListener and MqttManager2 compile unchanged and produce the same intents. Each method keeps building its intent the same way, with the same SUCCESS or FAILURE constant, the same possibly null exception, and the same message id for publish results. The public constructor also stays, because other code may call it. Constructing an instance no longer captures anything, so it becomes harmless.

The comment above the old field becomes false, so it goes away together with the field. The helper gets its own comment stating the new contract: the context is looked up on every send, and a context that SdkState gains later is used. The file header still says that each method sends through LocalBroadcastManager, which remains true. The comments on individual methods about null exceptions, message ids and decoded payloads are unaffected.

On threading: Paho callbacks and action listeners probably run on the client's own threads rather than the main thread. Reading SdkState on each call adds no new shared mutable state inside this class. It actually removes the one piece of static state the class had. Whether SdkState publishes its context safely across threads is SdkState's concern. LocalBroadcastManager.sendBroadcast is already used from these threads today.

A test should pin down the ordering case. Clear the context in SdkState and call one broadcast method so the class initializes without a context. Then give SdkState a context, register a receiver for connect results through LocalBroadcastManager, and call broadcastConnectSuccess. The receiver must get the SUCCESS intent. With the present lines it never does. A second case should swap SdkState to a different context between two broadcasts and check that both are delivered. A third case should confirm that a broadcast made while SdkState still has no context fails as it does today and is not quietly dropped.

@@ -26,10 +26,15 @@
 public class MqttBroadcaster {
 
     /**
-     * Read once when the class is initialized. SdkState must therefore hold a context before any
-     * broadcast method first runs, and a context set later is not picked up.
+     * Sends the intent through the LocalBroadcastManager of the context that SdkState holds right
+     * now. The context is looked up on every call instead of once when the class is initialized,
+     * so a context that SdkState receives or replaces after this class was first used is still
+     * picked up. SdkState must hold a context at the moment a broadcast is sent.
      */
-    private static Context context = SdkState.getContext();
+    private static void sendLocalBroadcast(Intent intent){
+        Context context = SdkState.getContext();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     public MqttBroadcaster(){
     }
@@ -38,7 +43,7 @@
     public static void broadcastConnectSuccess(){
         // A success result always passes a null exception.
         Intent successIntent = ConnectReceiver.connectResultIntent(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(successIntent);
+        sendLocalBroadcast(successIntent);
     }
 
     /**
@@ -47,7 +52,7 @@
      */
     public static void broadcastPublishSuccess(int messageId){
         Intent successIntent = PublishReceiver.publishResultIntent(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null, messageId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(successIntent);
+        sendLocalBroadcast(successIntent);
     }
 
     /**
@@ -55,7 +60,7 @@
      */
     public static void broadcastMessageArrived(String topic, String message){
         Intent messageArrivedIntent = GeneralReceiver.messageArrivedIntent(topic, message);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(messageArrivedIntent);
+        sendLocalBroadcast(messageArrivedIntent);
     }
 
     /**
@@ -63,32 +68,32 @@
      */
     public static void broadcastConnectFailure(Throwable exception){
         Intent failureIntent = ConnectReceiver.connectResultIntent(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exception);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(failureIntent);
+        sendLocalBroadcast(failureIntent);
     }
 
     public static void broadcastPublishFailure(Throwable exception, int messageId){
         Intent failureIntent = PublishReceiver.publishResultIntent(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exception, messageId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(failureIntent);
+        sendLocalBroadcast(failureIntent);
     }
 
     public static void broadcastDisconnectSuccess(){
         Intent successIntent = DisconnectReceiver.disconnectResultIntent(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(successIntent);
+        sendLocalBroadcast(successIntent);
     }
 
     public static void broadcastDisconnectFailure(Throwable exception){
         Intent failureIntent = DisconnectReceiver.disconnectResultIntent(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exception);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(failureIntent);
+        sendLocalBroadcast(failureIntent);
     }
 
     public static void broadcastSubscribeSuccess(){
         Intent status = SubscribeReceiver.subscribeResultIntent(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(status);
+        sendLocalBroadcast(status);
     }
 
     public static void broadcastSubscribeFailure(Throwable exception){
         Intent status = SubscribeReceiver.subscribeResultIntent(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exception);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(status);
+        sendLocalBroadcast(status);
     }
 
     /**
@@ -97,7 +102,7 @@
      */
     public static void broadcastConnectionLost(Throwable exception){
         Intent lostIntent = GeneralReceiver.connectionLostIntent(exception);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(lostIntent);
+        sendLocalBroadcast(lostIntent);
     }
 
     /**
@@ -105,7 +110,7 @@
      */
     public static void broadcastDeliveryComplete(){
         Intent deliveryIntent = GeneralReceiver.deliveryCompleteIntent();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(deliveryIntent);
+        sendLocalBroadcast(deliveryIntent);
     }
 
 }
